The archives screen decides once, in onCreate, whether to show the "no files" layout, and the loader builds the list once. If the user leaves the screen, deletes or downloads an archive elsewhere and comes back, the screen is stale. The empty state can hide real archives or sit over a list that is now empty, and removed archives stay listed. The screen should check the archives again every time it comes back to the foreground. It should update both the empty state and the list, so that what it shows matches what is on the device.

Today onCreate calls UtilsPath.getZipFiles once and uses the result only to set noFilesLayout to VISIBLE or GONE. The list itself comes from ArchivesAdapterSetup, which the loader posts to the UI thread. It queries again and assigns adapter and layoutManager. After that nothing looks at the archives again. onResume rebuilds noFilesDrawable and re-tints the image and text, but it never re-queries. Both the empty state and the adapter are frozen at whatever held when the activity was created.

Two examples. Suppose the screen opens with two archives. The user switches to another app and deletes both, then returns. Under the present lines noFilesLayout stays GONE and the adapter still holds two entries that no longer exist. The reverse case is just as stale. The screen opens with zero archives, so noFilesLayout is VISIBLE. The user downloads one and returns, and the empty layout still says nothing is there. With the new lines, the first case gives noFilesLayout VISIBLE and a rebuilt adapter with zero entries. The second gives noFilesLayout GONE and an adapter with one entry, if the first adapter already exists.

onResume is the natural hook. It runs right after onCreate on the first start and again every time the user comes back. So I move the empty-state logic out of onCreate into a new method, refreshArchives, and call it from onResume after loadNoFilesDrawable. That keeps the ordering the old comment insisted on: the drawable exists before the empty branch puts it into noImage. The first start still gets exactly one query from the activity itself. Keeping the check in onCreate as well would only query twice back to back. The comment in onCreate that mentions "the empty-state branch below" would become false, so it has to point at onResume instead.

For the list, I don't know an ArchiveAdapter method that swaps its data. The one API I can rely on is the constructor ArchivesAdapterSetup already uses: new ArchiveAdapter(activity, zipFiles, layoutManager). So refreshArchives builds a fresh adapter with the new query result and the current layoutManager, and sets it on rvAudios. Passing the current layoutManager matters. The adapter probably uses it to pick the item layout for the span count, so a grid the user chose with change_layout should survive the refresh. Comparing counts before rebuilding would miss renames and replaced files, so I rebuild whenever an adapter exists.

The rebuild only happens when this.adapter is non-null. On the first resume the loader's runnable has most likely not run yet. Setup is posted to the UI thread, which is busy in onResume, so adapter is still null. Creating one there would race with ArchivesAdapterSetup, which probably calls setAdapter itself. In that case only the empty state is updated, and the setup runnable builds the list from its own query. The gap between the two queries stays as small as it is today. The old comment about the two results possibly differing still applies and moves into the method's doc. On later resumes the adapter exists and is replaced.

The adapter field is public and read from elsewhere. The test uses the menu and then waits for activity.adapter != null. That keeps working: the field becomes non-null at the same point as before, and later it only ever goes from one non-null adapter to another. The field's doc says the fields stay null until the loader's runnable has run. That is still true, but it should also say the adapter is replaced on later resumes. The class header says onCreate shows or hides the empty state from a first query, which will no longer be true, so that sentence changes too.

Setting a new adapter on a RecyclerView resets the scroll position. Coming back to the screen after being away, that is acceptable, and the list and empty state are at least correct. The query runs on the UI thread, exactly as the onCreate query does today. I am not moving it to the IO scope, which would need another posted runnable and more coordination with the loader than this feature warrants.

Permission is worth a thought. handlePermission is requested in onCreate, and the old code queried right after it regardless of the outcome, so querying in onResume is no worse. It is probably better: if the grant arrives while a dialog pauses the activity, the following resume sees the granted state and the empty state corrects itself.

In refreshArchives I look up noFilesLayout once before branching, with the same checkNotNullExpressionValue message the old code used. The old code looked it up separately in each branch. Both branches set the same view, so the visible behaviour is unchanged.

A test should start with no archives and check that noFilesLayout is VISIBLE. It should then add an archive, drive the activity through pause and resume, and check that noFilesLayout is GONE and adapter.getItemCount() is 1. The reverse direction, deleting the last archive and resuming, should show the empty layout and an adapter with zero items. A third test should toggle change_layout before a resume and check the span count is unchanged afterwards, since the same layoutManager is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists archive entries from UtilsPath.getZipFiles in a RecyclerView whose grid the menu toggles
- * between one and three columns. onCreate inflates the layout, shows a native banner, requests
- * permission and shows or hides the empty-state layout from a first query. It then launches
+ * between one and three columns. onCreate inflates the layout, shows a native banner and requests
+ * permission. Every onResume queries again, shows or hides the empty-state layout and, once an
+ * adapter exists, replaces it with the fresh list. onCreate also launches
  * ArchivesLoader on an IO scope, which posts ArchivesAdapterSetup back to the UI thread to fill
  * layoutManager and adapter. Until that runnable runs, both fields are null, and the menu handler
  * allows for that. Views are looked up through a per-activity cache.
@@ -44,7 +45,8 @@
 public final class ArchivesActivity extends FileManagerActivity {
     /**
      * adapter and layoutManager are assigned by ArchivesAdapterSetup on the UI thread, not in
-     * onCreate, so they stay null until the loader's runnable has run.
+     * onCreate, so they stay null until the loader's runnable has run. After that, refreshArchives
+     * replaces adapter on each resume with one built from a fresh query.
      */
     public ArchiveAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -68,7 +70,7 @@
         UtilsPath.showNativeBanner(this, adLayout);
 
         handlePermission(2, new ArchivesPermissionCallback(this));
-        // Must run before the empty-state branch below, which puts noFilesDrawable into noImage.
+        // onResume rebuilds this drawable before refreshArchives puts it into noImage.
         loadNoFilesDrawable();
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
@@ -78,20 +80,7 @@
         GridDividerDecoration gridDividerDecoration = new GridDividerDecoration(this, 2);
         gridDividerDecoration.setColor(getResources().getColor(R.color.divider_grey));
         ((RecyclerView) _$_findCachedViewById(R.id.rvAudios)).addItemDecoration(gridDividerDecoration);
-        // This query only decides whether the empty state is shown; ArchivesAdapterSetup calls
-        // getZipFiles again for the adapter's list, so the two results can differ if files change
-        // in between.
-        ArrayList<ArchiveEntry> zipFiles = UtilsPath.getZipFiles(this);
-        if (zipFiles.isEmpty()) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.noFilesLayout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "noFilesLayout");
-            constraintLayout.setVisibility(View.VISIBLE);
-            ((ImageView) _$_findCachedViewById(R.id.noImage)).setImageDrawable(this.noFilesDrawable);
-        } else {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(R.id.noFilesLayout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "noFilesLayout");
-            constraintLayout2.setVisibility(View.GONE);
-        }
+        // The empty state is decided in onResume, which runs right after this method.
 
         // ArchivesLoader gets this activity and no completion; its body only posts
         // ArchivesAdapterSetup to the UI thread, where the list is built.
@@ -186,6 +175,31 @@
         loadNoFilesDrawable();
         ((ImageView) _$_findCachedViewById(R.id.noImage)).setImageDrawable(this.noFilesDrawable);
         ((TextView) _$_findCachedViewById(R.id.noFilesText)).setTextColor(ThemeUtils.getConfig(this).getTextColor());
+        refreshArchives();
+    }
+
+    /**
+     * Queries UtilsPath.getZipFiles again and shows or hides the empty-state layout from the
+     * result. Once ArchivesAdapterSetup has built the first adapter, this also replaces it with
+     * one holding the fresh list and the current layoutManager, so archives added or deleted
+     * elsewhere show up when the screen comes back. Before that, only the empty state is updated.
+     * ArchivesAdapterSetup queries on its own, so the two results can differ if files change
+     * in between.
+     */
+    public final void refreshArchives() {
+        ArrayList<ArchiveEntry> zipFiles = UtilsPath.getZipFiles(this);
+        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.noFilesLayout);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "noFilesLayout");
+        if (zipFiles.isEmpty()) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            ((ImageView) _$_findCachedViewById(R.id.noImage)).setImageDrawable(this.noFilesDrawable);
+        } else {
+            constraintLayout.setVisibility(View.GONE);
+        }
+        if (this.adapter != null) {
+            this.adapter = new ArchiveAdapter(this, zipFiles, this.layoutManager);
+            ((RecyclerView) _$_findCachedViewById(R.id.rvAudios)).setAdapter(this.adapter);
+        }
     }
 
     @Override
